When the order on the order screen is canceled or completes while the user is looking at it, the form and the buttons vanish and nothing replaces them. The screen stays blank until its window happens to gain focus again, with no word on what became of the order.

In that case the screen should say which order ended and with what status, readable on any configured background, and let the user close it from there. Closing on the next focus gain should stay, and a screen already marked finished should behave as it does now.

The listener's run method handles two statuses, CANCELED and DONE. For either one it calls refreshOrder, hides the button bar and sets orderFinished to true. The class comment says what follows: the screen closes the next time its window gains focus. Nothing in that branch tells the user anything.

That works when something else holds the focus at the time, because the screen then closes as soon as it is uncovered. It works badly when the order screen itself is in front. The window already has focus, so no focus gain is due, and the user is left with whatever remains once refreshOrder has run and the bar is gone. By its name and by how it is used here, refreshOrder probably clears the form, so what remains is an empty page.

Take a user who has order 4711 open when it is canceled elsewhere. Under the present lines the event arrives with CANCELED, the form goes, hideButtonBar sets the bar to GONE and orderFinished becomes true. The Cancel and Submit buttons live in that bar, so the only ways out are the system back key or a chance focus change. With the new lines the same event also puts "4711: CANCELED" on the screen, preceded by the order label from the resources, with an OK button beneath it.

The simplest alternative is to call finish() straight from the listener. I decide against it because the screen would then disappear under the user's finger with no explanation, which is arguably worse than a blank page when someone is halfway through changing a price. A toast before finishing has a similar weakness: it is gone after a moment, and the fate of an order is worth a deliberate acknowledgement.

So I want a small notice that occupies the space the form leaves. It is a vertical LinearLayout centred in the main RelativeLayout, built hidden in onCreate right after the button bar is added. Building it there means the view exists whenever the bar exists, so the listener never has to construct layout in the middle of an event. It is added after the button bar, so it draws above what came before it.

I keep hideButtonBar exactly as it is and do not put the notice inside it. ClosePositionActivity extends this class, supplies its own createOrderListener and calls hideButtonBar from a run method of its own. If hiding the bar also revealed a message, that screen would start to show text about an order it may not have. With the notice tied to this listener's branch alone, ClosePositionActivity goes on as before and merely carries a hidden view.

AddRelatedOrderActivity also extends the class but has its own createOrderDialog. Whether its listener ever finds a matching order depends on whether that method fills the order field, which still has to be checked. If it does, the notice is right there too, since the order being shown has really ended. If it does not, the listener has nothing to match and the notice stays hidden.

The flag needs some care. A successful save probably sets orderFinished as well, and an event for the same order can arrive just afterwards. In that situation the user has finished with the screen on purpose, and a second message would be noise. So I show the notice only if orderFinished is still false when the event is handled, and set the flag after that test. A screen that was already marked finished goes through the same three steps as today.

The same test settles the case of two closing events in a row. If CANCELED is followed by DONE, the first event writes the text and sets the flag, and the second leaves the text alone. I prefer that to letting the last event win, because replacing CANCELED with DONE would hide the more informative of the two. The reading and the setting of the flag both happen inside the posted run method, so the two events cannot interleave.

The text has to be legible. The main layout is painted with a colour from the app state, so a fixed black or a theme default could vanish into it. I derive the text colour from the background with the usual weighted brightness of red, green and blue, white below 128 and black from 128 upwards. A dark grey of 0x20 in each channel gives 32 and so white text; pure white gives 255 and black text. This keeps the rule in one small static method with no further configuration.

For wording I want to avoid new string resources, since this change should stay within the one class. The order label already exists in StringRes, and the button can use the platform's own android.R.string.ok, which Android translates. The existing cancel label would be the wrong word, because next to a message about an order it could be read as a request to cancel something. The status is printed as it converts to text, probably the bare constant name, so it is not translated; proper labels can follow once the resources are extended.

Closing on a focus gain remains, and it interacts with the notice in one way I accept. If the user opens another window over the notice and comes back, the screen closes, just as a finished screen does now. Likewise, if a dialog covers the screen when the event arrives, the notice may be visible only until that dialog goes away. The class comment describes only the focus route today, so it has to mention the notice and its button as well.

A test should drive the listener with an event for the shown order and check the outcome by status. With CANCELED or DONE and orderFinished false, the notice is visible, its text contains the order id and the status, the button bar is gone and the flag is true; a click on OK finishes the activity. With any other status the notice stays hidden and the bar stays up.

Two further cases deserve pinning down. With orderFinished already true before the event, the notice must stay hidden while the bar is still hidden. With CANCELED followed by DONE, the text must still name CANCELED. The colour rule is a pure function of one int, so a brightness of 127 giving white and 128 giving black is enough to fix its boundary.

@@ -4,8 +4,9 @@
  * another order, or an order attached to a position. onCreate uses those extras to find the
  * instrument and account, then builds a scroll area that hosts an OrderDialog fragment and a
  * bottom bar with Cancel and Submit. orderListener is started in onResume and cancelled in
- * onPause; it marks the screen finished once the shown order is canceled or done. The screen then
- * closes the next time its window gains focus.
+ * onPause; it marks the screen finished once the shown order is canceled or done, and puts a notice
+ * with the order id and final status where the form was. The screen then closes when the user taps
+ * OK on that notice, or the next time its window gains focus.
  */
 package com.veldefen.ui.trading;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.veldefen.core.config.user.workspace.WorkspaceInstrument;
 import com.veldefen.core.trading.VeldeFenTradingAccount;
@@ -80,6 +82,16 @@
      * Lets OrderDialog.onOrderSaved skip touching fragments and views once onDestroy has run.
      */
     public boolean destroyed;
+    /**
+     * Notice that takes the place of the form when the shown order ends while the screen is open.
+     * onCreate builds it hidden, together with the button bar; showFinishedNotice fills in the
+     * text and reveals it.
+     */
+    private LinearLayout finishedNotice;
+    /**
+     * Line inside finishedNotice that names the order and the status it ended with.
+     */
+    private TextView finishedNoticeText;
 
     /**
      * With a null order, only the instrument id is written, which opens a new-order screen. A
@@ -220,6 +232,11 @@
 
         mainContentLayout.addView(buttonBar);
 
+        // Hidden until the listener sees the shown order end. It is centred in the space that the
+        // form and the button bar then leave empty.
+        finishedNotice = createFinishedNotice();
+        mainContentLayout.addView(finishedNotice);
+
         ContextThemeWrapper ctw = new ContextThemeWrapper(this, StyleIds2.button_style);
         // This one params instance is shared by both buttons, so both get the same weight and
         // margins.
@@ -349,6 +366,11 @@
                             if (event.getOrderStatus() == OrderStatus.CANCELED || event.getOrderStatus() == OrderStatus.DONE) {
                                 OrderActivity.refreshOrder(OrderActivity.this);
                                 OrderActivity.this.hideButtonBar();
+                                // A screen that is already finished gets no notice, and a second
+                                // closing event does not overwrite the first one's text.
+                                if (!OrderActivity.this.orderFinished) {
+                                    OrderActivity.this.showFinishedNotice(matchingOrder, event.getOrderStatus());
+                                }
                                 OrderActivity.this.orderFinished = true;
                             }
                         }
@@ -421,6 +443,68 @@
         buttonBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the hidden notice: a line of text with an OK button below it that closes the screen.
+     * The text stays empty until showFinishedNotice is called.
+     */
+    private LinearLayout createFinishedNotice() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        notice.setLayoutParams(noticeParams);
+        notice.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(20, 20, 20, 20);
+
+        finishedNoticeText = new TextView(this);
+        finishedNoticeText.setLayoutParams(itemParams);
+        finishedNoticeText.setGravity(Gravity.CENTER);
+        finishedNoticeText.setTextSize(18);
+        // The notice has no background of its own, so its text must contrast with the screen's.
+        finishedNoticeText.setTextColor(getReadableTextColor(AppNavigation.getAppState().getBackgroundColor()));
+
+        HoloButton okButton = new HoloButton(new ContextThemeWrapper(this, StyleIds2.button_style));
+        okButton.setText(getString(android.R.string.ok));
+        okButton.setLayoutParams(itemParams);
+        okButton.setBackgroundColor(Color.TRANSPARENT);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        notice.addView(finishedNoticeText);
+        notice.addView(okButton);
+
+        return notice;
+    }
+
+    /**
+     * Reveals the notice with the id of the order that ended and its final status. Must run on the
+     * UI thread.
+     */
+    private void showFinishedNotice(Order finishedOrder, OrderStatus status) {
+        finishedNoticeText.setText(AbstractBaseApplication.resources.getString(StringRes.order_label)
+                + " " + finishedOrder.getOrderID() + ": " + status);
+        finishedNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * White for a dark background and black for a light one, judged by weighted brightness on a
+     * scale of 0 to 255.
+     */
+    private static int getReadableTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
